Turning a file into Base64 does not reliably keep its promise to return null on failure. The read buffer takes its size from the file length cast to an int. A file over 2 GB can throw an unchecked exception, and a larger one can be encoded only in part without any warning. A file whose reported length is wrong also loses content. There is also no way to turn such Base64 text back into a file, so stored encodings cannot be restored. The encoding should either read the whole file or return null. A matching decode should write the file safely, leaving the target unchanged if it fails.

Today fileToBase64 opens the file, allocates a byte array of `(int) file.length()` and loops on `in.read` until that array is full or the stream ends. It then encodes only the `off` bytes it read, using `Base64.NO_WRAP`. Its javadoc says it returns null when reading fails, and the catch block does that for `IOException`. The loop itself is correct. The weak point is the buffer size, which is fixed before any byte is read and comes from a narrowing cast.

That cast causes two different failures. For a file of exactly 2147483648 bytes, `(int) file.length()` is -2147483648. `new byte[...]` then throws `NegativeArraySizeException`. That is a RuntimeException, so it goes past the `IOException` handler and out to the caller, which breaks the null contract. For a file of 4294967306 bytes the cast gives 10. The loop reads ten bytes, stops because `off` has reached `bytes.length`, and returns the Base64 of those ten bytes as if it were the whole file. Nothing tells the caller that the text is truncated.

The same early sizing also loses data for files that are larger than they claim to be, or that grow after opening. The existing comment states it plainly: the buffer is sized from the length at open time. If a file reports a length of 0 but still has content, as some special files do, the method returns an empty string. If the file grows between `length()` and the read, the extra bytes are dropped. Only the shrinking case is handled, through `off`.

My fix is to stop trusting the length for correctness and read until the stream reports the end. I read in 8192-byte chunks into a `ByteArrayOutputStream` and encode `out.toByteArray()` with the same `Base64.NO_WRAP` flag. The output format therefore does not change. A three-byte file holding "abc" gives "YWJj" both before and after, with no line breaks. Other code probably stores these strings, so they must not change.

The encoded text has a size limit of its own. Base64 turns every three bytes into four characters, and the result has to fit in one array and one String. I add a limit, `(Integer.MAX_VALUE / 4) * 3L`, which is 1610612733 bytes. Its encoding is 4 × 536870911 = 2147483644 characters, just inside the int range. The method checks `file.length()` against this limit before opening the file. It also counts the bytes actually read and returns null as soon as the total passes the limit, which covers a file that grows while it is being read. Both of the earlier examples, 2147483648 and 4294967306 bytes, now return null and no longer throw or truncate. Once that check has passed, the length is at most the limit, so the cast used for the initial capacity of the output stream is safe. That capacity is only a hint and no longer a cap.

I considered keeping the single pre-sized array and only adding a range check before the cast. That would remove the exception and the silent truncation. It would still miss content in files whose reported length is wrong or that grow during the read, and it leaves the read loop tied to a number that may be stale. Reading until the end costs one extra copy in `toByteArray`. Files small enough to be Base64 strings in memory can afford that. I do not catch `OutOfMemoryError`. The current code does not catch it either, and hiding it would be a change of its own.

The second part is the missing inverse. The class can turn a file into Base64 text but cannot restore it, so anything that stores that text has to write its own decoding. I add `base64ToFile(String, File)`, which returns a boolean. Base64 from other sources often arrives as a data URI such as "data:image/png;base64,YWJj". The javadoc of fileToBase64 stresses that its own output has no such prefix. The decoder therefore accepts either form: after trimming, text that starts with "data:" keeps only the part after the first comma, and it fails if there is no comma.

For decoding I use `Base64.decode(text, Base64.DEFAULT)`. That decoder accepts the single line that fileToBase64 produces and also wrapped text with line breaks. It throws `IllegalArgumentException` on bad padding, and I turn that into `false`. An empty string decodes to zero bytes and writes an empty file. That mirrors fileToBase64, which returns an empty string for an empty file.

Writing needs care, because a failure halfway must not destroy an existing file. I create the parent directory if it is missing, using the absolute file so that a bare relative name still has a parent. I write the bytes to a sibling named after the target plus ".tmp", close it, and then `renameTo` the target. On Android the rename replaces the target in one step. If the rename fails, or any `IOException` occurs, the method deletes the temporary file and returns false, and the target stays as it was. I do not fall back to deleting the target and retrying the rename, because that would break the promise that a failure leaves the original untouched. A null text, a null file, or a target that is a directory returns false before anything is touched.

Both methods now close a stream in a `finally` block. I move the existing close-and-ignore pattern into a small private helper that takes a `Closeable` and use it in both places. This needs imports for `ByteArrayOutputStream`, `Closeable` and `FileOutputStream`. The class header comment currently says the class Base64-encodes a file's bytes, so I update it to mention the round trip. The javadoc of fileToBase64 gains "or too large" next to read failure as a reason for null.

Some edge cases remain. A file that disappears between the `isFile` check and the open still yields a `FileNotFoundException`, which is an `IOException`, so the result is null as before. A directory or missing file is still rejected by the unchanged `isFile` guard, so the existing expectation that a nonexistent path gives null still holds. If an unrelated file already carries the ".tmp" name, it is overwritten and then removed or renamed. I accept that, because the name is derived from a target the caller is about to replace anyway.

Callers that need only the encoding see no difference for normal files. The one record class that encodes a file gets the same string it gets today. The size formatting, parsing and string methods are untouched, so every existing call and assertion about them keeps its result.

A test should cover the round trip: write known bytes, encode them, decode into a new path, and compare the bytes. It should check that a data-URI prefix is stripped, and that text with broken padding returns false and leaves an existing target unchanged. It should also check that decoding into a missing subdirectory creates it. Large-file limits are impractical to exercise directly. A test can still confirm that a file whose content is longer than a small first read is encoded in full.

@@ -1,15 +1,18 @@
 /*
  * Turns loosely typed values into strings, ints, longs and booleans, falling back to 0, false, an
  * empty string or a given default instead of throwing. It also formats byte counts as short text
- * and Base64-encodes a file's bytes. A single instance is created lazily under the class lock, and
- * no method keeps state between calls.
+ * and converts a file's bytes to single-line Base64 text and such text back into a file. A single
+ * instance is created lazily under the class lock, and no method keeps state between calls.
  */
 package com.lt.common;
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Locale;
 
@@ -18,6 +21,12 @@
  */
 public class ConvertHelper {
     private static ConvertHelper mInstance;
+
+    /**
+     * Largest file fileToBase64 accepts: its Base64 text, four characters per three bytes, still
+     * fits in one Java array or String.
+     */
+    private static final long MAX_BASE64_SOURCE_BYTES = (Integer.MAX_VALUE / 4) * 3L;
 
     public static synchronized ConvertHelper getInstance() {
         if (mInstance == null) {
@@ -101,34 +110,94 @@
     }
 
     /**
-     * 文件内容转成Base64（单行，无前缀），读取失败返回null
+     * 文件内容转成Base64（单行，无前缀），读取失败或文件过大返回null
      */
     public String fileToBase64(File file) {
         if (file == null || !file.isFile()) {
             return null;
         }
+        if (file.length() > MAX_BASE64_SOURCE_BYTES) {
+            return null;
+        }
         FileInputStream in = null;
         try {
             in = new FileInputStream(file);
-            // The buffer is sized from the length at open time; only the bytes actually read are
-            // encoded.
-            byte[] bytes = new byte[(int) file.length()];
-            int off = 0;
+            // Reading goes on until the stream ends, so a file whose reported length is stale is
+            // still encoded in full; the length at open time only sizes the first allocation.
+            ByteArrayOutputStream out = new ByteArrayOutputStream((int) file.length());
+            byte[] buf = new byte[8192];
+            long total = 0;
             int n;
-            // A single read may return fewer bytes than asked, so it repeats until the buffer is
-            // full or the stream ends early.
-            while (off < bytes.length && (n = in.read(bytes, off, bytes.length - off)) != -1) {
-                off += n;
-            }
-            return Base64.encodeToString(bytes, 0, off, Base64.NO_WRAP);
+            while ((n = in.read(buf)) != -1) {
+                total += n;
+                // A file that grows past the limit while being read is refused, not truncated.
+                if (total > MAX_BASE64_SOURCE_BYTES) {
+                    return null;
+                }
+                out.write(buf, 0, n);
+            }
+            return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
         } catch (IOException e) {
             return null;
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException ignored) {
-                }
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Base64文本还原成文件，可带 data:...;base64, 前缀；解码或写入失败返回false，原文件保持不变
+     */
+    public boolean base64ToFile(String base64, File file) {
+        if (base64 == null || file == null || file.isDirectory()) {
+            return false;
+        }
+        String text = base64.trim();
+        // A data URI such as "data:image/png;base64,YWJj" keeps only the part after the comma.
+        if (text.startsWith("data:")) {
+            int comma = text.indexOf(',');
+            if (comma < 0) {
+                return false;
+            }
+            text = text.substring(comma + 1);
+        }
+        byte[] bytes;
+        try {
+            // DEFAULT accepts the single line written by fileToBase64 as well as wrapped text.
+            bytes = Base64.decode(text, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+        // The bytes go to a sibling file first and replace the target only once fully written,
+        // so a failure part way leaves the target as it was.
+        File tmp = new File(dir, file.getName() + ".tmp");
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(tmp);
+            out.write(bytes);
+            out.close();
+            out = null;
+            written = tmp.renameTo(file);
+            return written;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeQuietly(out);
+            if (!written) {
+                tmp.delete();
+            }
+        }
+    }
+
+    private void closeQuietly(Closeable c) {
+        if (c != null) {
+            try {
+                c.close();
+            } catch (IOException ignored) {
             }
         }
     }
